The fallback analytics writes each call to the debug log as a name and a bare list of values, such as "pay[10.0, c1, 5.0, 3, o7]". The three pay overloads all log as "pay", and two of them take five arguments, so the log never says which overload ran or what each number means (cash, gold, diamond, channel code, order id). Each logged value should carry its parameter name so the debug output can be read without the interface open. Argument-free calls should still print an empty list.

Right now every method in DefaultAnalytics passes a call name and its raw arguments to one private log helper. The helper prints them with Arrays.toString and nothing else. That works for buy or startLevel, where the method name says enough. It falls apart for pay. The comment above the pay overloads already concedes that only the count and order of the arguments tell the three overloads apart. Two of them take five arguments, (cash, coupons, gold, diamond, orderId) and (cash, coupons, diamond, channelCode, orderId), so even the count is no help. The positions of the doubles and ints swap between them, and a reader of the log has to guess.

Take pay(10.0, "c1", 5.0, 3, "o7") and pay(10.0, "c1", 3, 5.0, 7). Today they print "pay[10.0, c1, 5.0, 3, o7]" and "pay[10.0, c1, 3, 5.0, 7]". I want "pay[cash=10.0, coupons=c1, gold=5.0, diamond=3, orderId=o7]" and "pay[cash=10.0, coupons=c1, diamond=3, channelCode=5.0, orderId=7]". Each value then identifies itself, and the overload is obvious from the labels. The same labeling helps the bonus overloads, onAccountSignIn and the onEvent family. For those, "onEvent[eventId=level_up, map={a=b}]" says more than "onEvent[level_up, {a=b}]".

One option is to give each pay overload its own call name. But "pay" is the name of the interface method, and someone grepping the log for "pay" would then miss some calls. Another option is to hand-write a formatted string in every method. That throws away the shared helper and invites drift between methods. Labeling the arguments inside the helper keeps the bracketed Arrays.toString shape and keeps one place that owns the format. The helper also leaves every call name as it is.

So the helper takes a names array alongside the values. It builds a parallel Object array where each entry is "name=value", then prints that with Arrays.toString. The output keeps its brackets and comma separators, and the existing Arrays import stays in use. A small static names(String...) helper keeps the call sites readable. A pure varargs signature like log(String, String, Object...) would compete with log(String, Object...) in overload resolution, and that is easy to get wrong. The methods that take nothing but a Context, such as init, onCreate, onPause, onResume, onKillProcess and onAccountSignOff, go through a one-argument log(call). It passes an empty names array, so they still print "init[]" exactly as before. A call like log("init") matches only that one-argument form, because the three-argument form needs a names array.

For edge cases, if a call site ever supplies fewer names than values, the extra values print bare rather than throwing. That is the safe fallback for a debug aid. Null arguments already printed as "null" through Arrays.toString. With a label in front, string concatenation still yields "item=null", so that behavior holds. Maps print through their own toString after the label, as before. Context parameters stay out of the log, and the onEvent comment about that remains true. The labels are the parameter names as declared, including accoutName, so the log matches the signatures one to one.

Nothing outside this class calls the log helper, since it is private. AnalyticsManager only constructs DefaultAnalytics as its fallback, and the public IAnalytics methods keep their signatures, so callers compile and behave as before. The only visible difference is the debug text. The logged output is probably only read by people during development, and no stored format or server depends on it. Besides the helper, I need to rewrite its Javadoc example, correct the pay comment that says only order tells the overloads apart, and update each call site that takes arguments.

A test with a captured LogUtils should pin down three things. Both five-argument pay overloads must produce distinct labeled lines with the values above. init must still produce "init[]". onEvent with a map must print "onEvent[eventId=..., map={...}]" with no trace of the Context.

@@ -21,11 +21,27 @@
     private static final String TAG = DefaultAnalytics.class.getName();
 
     /**
-     * Arguments are printed with Arrays.toString. For example, log("buy", "sword", 2, 1.5) writes
-     * "buy[sword, 2, 1.5]", and log("init") writes "init[]".
+     * Logs a call that takes no arguments besides a Context, for example log("init") writes "init[]".
      */
-    private void log(String call, Object... args) {
-        LogUtils.d(TAG, call + Arrays.toString(args));
+    private void log(String call) {
+        log(call, names());
+    }
+
+    /**
+     * Arguments are printed with Arrays.toString, each one prefixed with the parameter name at the
+     * same position. For example, log("buy", names("item", "amount", "price"), "sword", 2, 1.5)
+     * writes "buy[item=sword, amount=2, price=1.5]". An argument without a name is printed bare.
+     */
+    private void log(String call, String[] names, Object... args) {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = i < names.length ? names[i] + "=" + args[i] : args[i];
+        }
+        LogUtils.d(TAG, call + Arrays.toString(shown));
+    }
+
+    private static String[] names(String... names) {
+        return names;
     }
 
     public void init() { log("init"); }
@@ -34,27 +50,27 @@
     public void onResume(Context context) { log("onResume"); }
     public void onKillProcess(Context context) { log("onKillProcess"); }
     /**
-     * All three pay overloads log under the name "pay", so only the count and order of the
-     * arguments tell them apart in the log.
+     * All three pay overloads log under the name "pay"; the parameter names printed with each
+     * argument tell them apart in the log.
      */
-    public void pay(double money, double coin, int source) { log("pay", money, coin, source); }
-    public void pay(double cash, String coupons, double gold, int diamond, String orderId) { log("pay", cash, coupons, gold, diamond, orderId); }
-    public void pay(double cash, String coupons, int diamond, double channelCode, int orderId) { log("pay", cash, coupons, diamond, channelCode, orderId); }
-    public void bonus(double money, int source) { log("bonus", money, source); }
-    public void bonus(String item, int amount, double price, int source) { log("bonus", item, amount, price, source); }
-    public void buy(String item, int amount, double price) { log("buy", item, amount, price); }
-    public void use(String item, int amount, double price) { log("use", item, amount, price); }
-    public void startLevel(String levelId) { log("startLevel", levelId); }
-    public void finishLevel(String levelId) { log("finishLevel", levelId); }
-    public void failLevel(String levelId) { log("failLevel", levelId); }
-    public void onAccountSignIn(String accoutName, String channel) { log("onAccountSignIn", accoutName, channel); }
+    public void pay(double money, double coin, int source) { log("pay", names("money", "coin", "source"), money, coin, source); }
+    public void pay(double cash, String coupons, double gold, int diamond, String orderId) { log("pay", names("cash", "coupons", "gold", "diamond", "orderId"), cash, coupons, gold, diamond, orderId); }
+    public void pay(double cash, String coupons, int diamond, double channelCode, int orderId) { log("pay", names("cash", "coupons", "diamond", "channelCode", "orderId"), cash, coupons, diamond, channelCode, orderId); }
+    public void bonus(double money, int source) { log("bonus", names("money", "source"), money, source); }
+    public void bonus(String item, int amount, double price, int source) { log("bonus", names("item", "amount", "price", "source"), item, amount, price, source); }
+    public void buy(String item, int amount, double price) { log("buy", names("item", "amount", "price"), item, amount, price); }
+    public void use(String item, int amount, double price) { log("use", names("item", "amount", "price"), item, amount, price); }
+    public void startLevel(String levelId) { log("startLevel", names("levelId"), levelId); }
+    public void finishLevel(String levelId) { log("finishLevel", names("levelId"), levelId); }
+    public void failLevel(String levelId) { log("failLevel", names("levelId"), levelId); }
+    public void onAccountSignIn(String accoutName, String channel) { log("onAccountSignIn", names("accoutName", "channel"), accoutName, channel); }
     public void onAccountSignOff() { log("onAccountSignOff"); }
-    public void onPlayerLevel(int level) { log("onPlayerLevel", level); }
+    public void onPlayerLevel(int level) { log("onPlayerLevel", names("level"), level); }
     /**
      * The Context is omitted, so two onEvent calls with the same id look alike in the log whatever
      * context they were given.
      */
-    public void onEvent(Context context, String eventId) { log("onEvent", eventId); }
-    public void onEvent(Context context, String eventId, Map<String, String> map) { log("onEvent", eventId, map); }
-    public void onEventValue(Context context, String eventId, Map<String, String> map, int value) { log("onEventValue", eventId, map, value); }
+    public void onEvent(Context context, String eventId) { log("onEvent", names("eventId"), eventId); }
+    public void onEvent(Context context, String eventId, Map<String, String> map) { log("onEvent", names("eventId", "map"), eventId, map); }
+    public void onEventValue(Context context, String eventId, Map<String, String> map, int value) { log("onEventValue", names("eventId", "map", "value"), eventId, map, value); }
 }
